In plain paths (paths without predicates), a doubled slash inside the path becomes an element step with an empty name. Selecting "a//b" therefore probably finds nothing. findOrCreate with creation on builds a nameless element under a and then puts b under it.

Such paths should mean what they mean in XPath: the element after "//" may sit at any depth below the previous step. This should hold in select, findOrCreate and toString, and a node reached along several routes should be reported once.

"//" directly before an attribute or ".." should be rejected as invalid. Paths with predicates, and leading slashes, keep their current meaning.

Today parse strips leading and trailing slashes and then, for a path without '[', cuts the rest at every '/'. Each piece becomes an ElementStep, or an AttributeStep when it starts with '@'. Nothing stops a piece from being empty. For "a//b" the first cut gives "a", the next cut starts right at the second slash and gives "", and the tail gives "b". The result is three steps: a, an ElementStep named "", and b. The same happens for "a///b" with two empty steps. The parser never treats the doubled slash as anything but a separator with nothing between.

This does real harm in both walks. In selectFrom the empty-named step is handed to ElementStep.matches for every child. No element carries an empty name, so it probably matches nothing, and select over r containing a, x, b in that nesting returns null for "a//b". findOrCreate with creation on is worse. It finds a, finds no child named "", and falls into its creation branch, which makes new XmlElement("") under a. Then b is created under that nameless element with the given text. The document ends up with an element that can never be written back as valid XML. A reader of the path would expect the b already nested under x.

So I want "//" inside a plain path to mark the next element step as a descendant step. Such a step matches the named element at any depth below the element the previous step resolved. The empty segment itself should produce no step. Any run of slashes should count as one "//", so "a///b" means the same as "a//b". Leading slashes are already stripped by normalize, and callers may pass "//a" expecting a child lookup, so I leave that alone. Only slashes between two segments take on the new meaning.

The question is where to keep the mark. ElementStep and Step live elsewhere and I do not want to depend on an unknown constructor or field, so the mark belongs to XPath. A parallel boolean array indexed by step position would drift as soon as anyone calls addStep or edits the public steps list. I would rather hold the marked steps themselves in a set keyed by identity, built from an IdentityHashMap through Collections.newSetFromMap. This keeps the mark with its step wherever it moves and does not depend on how Step defines equality. The set stays null when a path has none, so the public constructor and XPathCompiler's output behave exactly as before. A small isDescendant check answers the question for any step.

The parse loop gets reshaped slightly. The step that advances next and indexOf moves out of the element branch so that an empty segment can simply set a pending flag and move on. Element segments go through a helper that builds the ElementStep and, when the flag is set, records it in the set. That helper refuses ".." after "//" with XPath.ExInvalid, because ".." names no element to search for. Attribute segments after "//" are refused the same way. XPath would allow "a//@c", but findOrCreate could not say where a missing attribute should go, so I reject it rather than guess. The existing mid-path attribute check and its message stay as they are, and both return points pass the set along. Paths containing '[' still go straight to XPathCompiler, so predicates and their behaviour are untouched.

In selectFrom the change is small. The child loop still counts each child's position among its same-named siblings and still handles a match exactly as before. In addition, when the step is a descendant step, it calls selectFrom(child, n) with the same step index. That call runs the same loop over the child's children with the same step still open, so the whole subtree gets searched. A child's own results come before those of its subtree, and each level builds its own counts map. An index predicate on a descendant step is therefore counted among siblings under their own parent, which is what XPath does. Results merge with the same rule the loop already uses: the first non-null list becomes the accumulator and later ones are appended.

findOrCreate cannot use the same trick. Calling findOrCreate(child, n, true, text) on every child would run the creation branch inside every element of the subtree that lacks a match. So I move the child loop, with its sibling counting and its "first full match wins" rule, into a helper findBelow. It returns the first node that resolves the rest of the path and never creates anything for step n itself. Later steps still get b passed on, exactly as the old loop passed it to findOrCreate(child, n + 1, b, text). For a descendant step the helper recurses into each child's subtree right after trying the child. findOrCreate then only decides what to do when the helper finds nothing. When b is set it creates the element as before, as a direct child of xmlElement. That is the least surprising place for "a//b" to materialise b when no b exists anywhere under a. The comment there needs to say so.

For a plain child step, findBelow with descendant false is the old loop unchanged. The same children are tried in the same order with the same indexes, and creation happens in the same place. The ".." branch and the attribute branch of findOrCreate are not touched.

Descendant steps bring one new effect: a node can be reached twice. Take r containing a, then b1, then b2, then c, and the path "a//b//c". b1 matches, and "//c" from b1 finds c through b2. The descendant search from b1 then matches b2, and "//c" from b2 finds c again. selectFrom returns c twice. XPath node sets hold each node once, so select drops repeats by identity and keeps first occurrences in order. It does this only when the path has descendant steps. Paths like "a/b/.." already return the parent once per b today, and I do not want to change what existing callers get from them. selectFrom itself keeps gathering everything, since it is the raw recursive walk.

toString already joins names with "/". For "a//b" it used to print "a//b" only by accident, through the empty middle step. Now it prints "//" before every descendant step and "/" elsewhere, so parse and toString still round-trip. Anything built without marks prints as before. The first step can never be a descendant step when it comes from parse, so no leading "//" appears.

Here is how the examples come out. Take r containing a, x, b, where b has no text, and the path "a//b". Today select returns null. findOrCreate(r, 0, true, "v") returns a fresh b under a new nameless element under a. With the change, select returns a list holding the existing b, and findOrCreate returns that same b without touching it. If b did not exist, findOrCreate would create b directly under a with text "v". "a//@c" and "a//../b" now throw XPath.ExInvalid, and so do "a//@c/d" and "a//.." at the tail. Callers that inspect steps after parsing "a//b" now see two steps instead of three.

Tests should pin several things. One is the step count and toString round trip for "a//b" and "a///b". Another is select at depth one, depth two and with no match. A third is that findOrCreate returns an existing deep element rather than creating one, and creates a direct child when none exists. There should also be a check that an index predicate on a descendant step counts per parent. The duplicate case "a//b//c" over nested b elements should yield one c, while "a/b/.." keeps its repeats. Finally, the two rejections need a test, along with a check that plain paths without "//" parse to exactly the steps they parse to today.

@@ -25,9 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class XPath
 {
@@ -37,12 +39,24 @@
    */
   public List steps;
   
+  /**
+   * Element steps written after "//" in a plain path, which match at any depth below the element
+   * the previous step resolved. Kept by identity so a mark follows its step wherever the step
+   * moves in the list; null when the path has none.
+   */
+  private Set descendantSteps;
+  
   public XPath() {
     this.steps = null;
   }
   
   private XPath(final List steps) {
+    this(steps, null);
+  }
+  
+  private XPath(final List steps, final Set descendantSteps) {
     this.steps = steps;
+    this.descendantSteps = descendantSteps;
   }
   
   public static XPath parse(final String s) throws ExSyntaxError, XPath.ExInvalid {
@@ -54,44 +68,58 @@
     }
     // A path without '[' has no predicates and is split here; e.g. "/a/b/@c" normalizes to
     // "a/b/@c", the loop adds element steps a and b, and the tail "@c" becomes an attribute step
-    // named c.
+    // named c. An empty segment, as in "a//b", adds no step and marks the next element step as a
+    // descendant step.
     if (normalize.indexOf(91) == -1) {
       final int countSegments = StringUtils.countSegments(normalize, '/');
       final ArrayList list = new ArrayList(countSegments);
+      final Set descendants = newStepSet();
+      boolean descendant = false;
       int next = 0;
       int indexOf = normalize.indexOf('/', next);
       while (indexOf != -1) {
         final String substring = normalize.substring(next, indexOf);
-        if (substring.startsWith("@")) {
+        if (substring.length() == 0) {
+          // Any run of slashes inside the path counts as a single "//".
+          descendant = true;
+        }
+        else if (substring.startsWith("@")) {
+          if (descendant) {
+            throw new XPath.ExInvalid("//" + substring, "descendant step must name an element");
+          }
           final String attributeName = substring.substring(1);
           list.add(new AttributeStep(attributeName));
           if (list.size() <= countSegments) {
             throw new XPath.ExInvalid(substring, "trailing separaators after attribute");
           }
-          return new XPath(list);
-        }
-        else {
-          list.add(new ElementStep(substring));
-          next = indexOf + 1;
-          if (next >= normalize.length()) {
-            break;
-          }
-          indexOf = normalize.indexOf('/', next);
-        }
+          return new XPath(list, descendants.isEmpty() ? null : descendants);
+        }
+        else {
+          list.add(elementStep(substring, descendant, descendants));
+          descendant = false;
+        }
+        next = indexOf + 1;
+        if (next >= normalize.length()) {
+          break;
+        }
+        indexOf = normalize.indexOf('/', next);
       }
       // The loop only adds segments followed by a slash, so the text after the last one is added
       // here; an empty normalized path adds nothing.
       if (next < normalize.length()) {
         final String lastSegment = normalize.substring(next);
         if (lastSegment.startsWith("@")) {
+          if (descendant) {
+            throw new XPath.ExInvalid("//" + lastSegment, "descendant step must name an element");
+          }
           final String attributeName = lastSegment.substring(1);
           list.add(new AttributeStep(attributeName));
         }
         else {
-          list.add(new ElementStep(lastSegment));
-        }
-      }
-      return new XPath(list);
+          list.add(elementStep(lastSegment, descendant, descendants));
+        }
+      }
+      return new XPath(list, descendants.isEmpty() ? null : descendants);
     }
     return XPathCompiler.compile(normalize);
   }
@@ -113,6 +141,29 @@
     return substring;
   }
   
+  /**
+   * Builds the element step for a plain path segment and, when it follows "//", records it as a
+   * descendant step; ".." cannot follow "//" because it names no element to search for.
+   */
+  private static ElementStep elementStep(final String name, final boolean descendant, final Set descendants) {
+    final ElementStep elementStep = new ElementStep(name);
+    if (descendant) {
+      if (name.equals("..")) {
+        throw new XPath.ExInvalid("//" + name, "descendant step must name an element");
+      }
+      descendants.add(elementStep);
+    }
+    return elementStep;
+  }
+  
+  private static Set newStepSet() {
+    return Collections.newSetFromMap(new IdentityHashMap());
+  }
+  
+  private boolean isDescendant(final Step step) {
+    return this.descendantSteps != null && this.descendantSteps.contains(step);
+  }
+  
   public final void addStep(final Step step) {
     if (this.steps == null) {
       this.steps = new ArrayList();
@@ -126,7 +177,14 @@
     if (this.steps == null) {
       return null;
     }
-    return this.selectFrom(xmlElement, 0);
+    final List selected = this.selectFrom(xmlElement, 0);
+    // Two descendant steps can reach the same node along different routes, e.g. "a//b//c" over
+    // nested b elements; such paths keep each node once, at its first place. Other paths keep
+    // their results exactly as selectFrom gathers them.
+    if (selected == null || this.descendantSteps == null) {
+      return selected;
+    }
+    return distinct(selected);
   }
   
   // Resolves the step at index n below xmlElement; when b is set, missing nodes are created with the given text.
@@ -150,46 +208,14 @@
         return this.findOrCreate(parent, n + 1, b, text);
       }
       else {
-        Map hashMap = null;
-        // Positions among same-named siblings are counted only when the predicate asks for an
-        // index; otherwise every child is matched with index 0.
-        if (elementStep.predicate == null ? false : elementStep.predicate.requiresIndex()) {
-          hashMap = new HashMap();
-        }
-        final List children = xmlElement.children;
-        if (children != null) {
-          for (final XmlElement child : (List<XmlElement>)children) {
-            int intValue = 0;
-            if (hashMap != null) {
-              final String s = child.name;
-              final Integer previous = (Integer)hashMap.get(s);
-              if (previous == null) {
-                intValue = 0;
-              }
-              else {
-                // Position among siblings of the same name: for children a, b, a the indexes are
-                // 0, 0 and 1.
-                intValue = previous + 1;
-              }
-              hashMap.put(s, intValue);
-            }
-            // A matching child that cannot resolve the remaining steps is passed over and the
-            // search goes on with its later siblings, so the first full match in document order
-            // wins.
-            if (elementStep.matches(child, intValue)) {
-              if (n == this.steps.size() - 1) {
-                return child;
-              }
-              final XmlNode orCreate = this.findOrCreate(child, n + 1, b, text);
-              if (orCreate != null) {
-                return orCreate;
-              }
-            }
-          }
-        }
-        // Reached only when no child resolved the rest of the path; the new element takes the
-        // step's name and, through autoCreate, the attributes or child elements its predicate
-        // names.
+        final XmlNode found = this.findBelow(xmlElement, n, elementStep, this.isDescendant(elementStep), b, text);
+        if (found != null) {
+          return found;
+        }
+        // Reached only when no child, or for a descendant step no element anywhere below,
+        // resolved the rest of the path; the new element is always a direct child of xmlElement,
+        // takes the step's name and, through autoCreate, the attributes or child elements its
+        // predicate names.
         if (b) {
           final XmlElement created = new XmlElement(elementStep.name);
           xmlElement.addChild(created);
@@ -219,6 +245,60 @@
       xmlElement.addAttribute(xmlAttribute);
     }
     return xmlAttribute;
+  }
+  
+  /**
+   * Tries the children of xmlElement against the element step at index n in document order and
+   * returns the first node that resolves the rest of the path. When descendant is set, each
+   * child's subtree is searched right after the child, with indexes counted among siblings under
+   * their own parent. Nothing is created for step n here; later steps are created when b is set.
+   */
+  private XmlNode findBelow(final XmlElement xmlElement, final int n, final ElementStep elementStep, final boolean descendant, final boolean b, final String text) {
+    final List children = xmlElement.children;
+    if (children == null) {
+      return null;
+    }
+    Map hashMap = null;
+    // Positions among same-named siblings are counted only when the predicate asks for an
+    // index; otherwise every child is matched with index 0.
+    if (elementStep.predicate == null ? false : elementStep.predicate.requiresIndex()) {
+      hashMap = new HashMap();
+    }
+    for (final XmlElement child : (List<XmlElement>)children) {
+      int intValue = 0;
+      if (hashMap != null) {
+        final String s = child.name;
+        final Integer previous = (Integer)hashMap.get(s);
+        if (previous == null) {
+          intValue = 0;
+        }
+        else {
+          // Position among siblings of the same name: for children a, b, a the indexes are
+          // 0, 0 and 1.
+          intValue = previous + 1;
+        }
+        hashMap.put(s, intValue);
+      }
+      // A matching child that cannot resolve the remaining steps is passed over and the
+      // search goes on with its subtree, for a descendant step, and then its later siblings, so
+      // the first full match in document order wins.
+      if (elementStep.matches(child, intValue)) {
+        if (n == this.steps.size() - 1) {
+          return child;
+        }
+        final XmlNode orCreate = this.findOrCreate(child, n + 1, b, text);
+        if (orCreate != null) {
+          return orCreate;
+        }
+      }
+      if (descendant) {
+        final XmlNode below = this.findBelow(child, n, elementStep, true, b, text);
+        if (below != null) {
+          return below;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -297,6 +377,7 @@
         return self;
       }
       List list = null;
+      final boolean descendant = this.isDescendant(elementStep);
       final List children = xmlElement.children;
       if (children != null) {
         // The index here is the child's position among its same-named siblings, as in findOrCreate.
@@ -327,6 +408,20 @@
               }
             }
           }
+          // A descendant step also searches below every child, matching or not: selecting from
+          // the child with the same index keeps the step open, and the child's own results come
+          // before those of its subtree.
+          if (descendant) {
+            final List below = this.selectFrom(child, n);
+            if (below != null) {
+              if (list == null) {
+                list = below;
+              }
+              else {
+                list.addAll(below);
+              }
+            }
+          }
         }
       }
       return list;
@@ -343,7 +438,8 @@
   
   @Override
   public final String toString() {
-    // Joins step names with '/', e.g. steps a and b give "a/b"; a null or an empty step list gives
+    // Joins step names with '/', e.g. steps a and b give "a/b", or "a//b" when b is a descendant
+    // step, so parse reads the text back to the same steps; a null or an empty step list gives
     // null.
     if (this.steps == null) {
       return null;
@@ -354,10 +450,22 @@
         s = step.name;
       }
       else {
-        s = s + "/" + step.name;
+        s = s + (this.isDescendant(step) ? "//" : "/") + step.name;
       }
     }
     return s;
+  }
+  
+  // Keeps the first occurrence of each node, compared by identity, in the original order.
+  private static List distinct(final List nodes) {
+    final Set seen = newStepSet();
+    final List result = new ArrayList(nodes.size());
+    for (final Object node : nodes) {
+      if (seen.add(node)) {
+        result.add(node);
+      }
+    }
+    return result;
   }
   
   // Rethrows a checked exception without declaring it.
